ServiceSchemaProvider decides which schema type an SMS DN refers to through a run of separate if statements. Each one re-reads the DN's schema type name and overwrites a default. The supported names and their types are hard to see at a glance, and adding a name means another copy of the same block. The rule cannot be checked without building a DN and going through the schema manager. The name-to-type rule should be stated once, in one readable place, and be testable on its own. Every name must keep resolving exactly as it does today.

Today resolveServiceSchema sets the schema type inline inside its try block. It first picks a default of SchemaType.GLOBAL when smsDn.isGlobalConfig() is true and SchemaType.ORGANIZATION otherwise. Then four independent if statements compare smsDn.getSchemaType().get() with "DynamicConfig", "UserConfig", "PolicyConfig" and "GroupConfig", and each overwrites the type on a match. The code reads the Optional five times. It needs a comment to explain the override rule. It mixes a pure mapping decision with the SMS calls that can throw SMSException and SSOException. To test the mapping today I would have to build an SmsDn and let the ServiceSchemaManager lookup run, which is far more than the rule needs.

The cause is that the mapping is data written as control flow. The four names map one-to-one onto four SchemaType values, and anything else falls back to the default. That is a lookup table with a fallback. So I want an unmodifiable map from name to SchemaType, filled once in a static initializer, plus a small package-private static method, schemaTypeFor. It takes the schema type name and the global-config flag and returns the type. The try block then reduces to one line that calls it with smsDn.getSchemaType().get() and smsDn.isGlobalConfig(). The rest stays as it is: the service-name check, the ServiceSchemaManager call, the SchemaResolver step and the wrapping into SmsFileSystemException.

The code itself suggests another way: turn the ifs into an if/else-if chain or a switch on the string. That would drop the repeated reads. But the names would still sit in control flow, and I would still need a separate method to test them. A switch on a String also falls through silently to a default branch, which is the same fallback written differently. The map makes the list of supported names one declaration a maintainer can scan. The method's signature uses a plain String and a boolean, so a unit test needs neither an SmsDn nor a token. I keep the method static and package-private so a test in the same package can call it without widening the class's public surface. I leave resolveServiceSchema's signature alone, since ConfigEntityConverter calls it with a token, a DN and a service id and must keep getting the same schema back.

Behaviour must not change. The old ifs use String.equals, which is exact and case-sensitive. A HashMap lookup matches on equals as well, so "dynamicconfig" keeps falling back to the default as before. The old code always evaluated isGlobalConfig() when picking the default. The new call still evaluates it as an argument, so any side effects or exceptions from it happen at the same point. The name can never be null here, because getSchemaType() is an Optional and the call sits behind isPresent(). Even if it could be, HashMap.get(null) simply returns null and the default applies. The old rule that a named type overrides the default, so "DynamicConfig" gives DYNAMIC even for global config, holds because the method checks the map first and only then falls back.

Two examples show this. A global-config DN with schema type "UserConfig" starts at GLOBAL in the old code, and the second if replaces it with USER. In the new code the map lookup returns USER directly. A non-global DN with a name such as "OrganizationConfig" matches none of the four ifs today and stays ORGANIZATION. In the new code the lookup returns null and the fallback gives ORGANIZATION, so both cases end with the same SchemaType passed to getSchema.

Besides the new field, the static block and the method, the class needs imports for Collections, HashMap and Map from java.util. The inline comment explaining the defaults moves into the javadoc of the new method and the field, because its wording no longer describes the line left in the try block. The comment about a missing service name and the comment on the null return stay true, so they stay.

A test should pin down each of the four names with both values of the global flag and get the same named type every time. It should check that an unlisted name gives GLOBAL when global is true and ORGANIZATION otherwise. It should also check that a differently cased name still falls back, so a later switch to case-insensitive matching would be a deliberate choice.

@@ -4,6 +4,10 @@
  * path. Any SMS or SSO failure is rethrown as SmsFileSystemException.
  */
 package org.braledex.openam.sm.file.converter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.iplanet.sso.SSOException;
 import com.iplanet.sso.SSOToken;
@@ -17,6 +21,21 @@
 import org.braledex.util.Reject;
 
 public class ServiceSchemaProvider {
+
+    /**
+     * Schema type names that select a schema type of their own. Any other name keeps the default,
+     * which is GLOBAL for global config and ORGANIZATION otherwise.
+     */
+    private static final Map<String, SchemaType> NAMED_SCHEMA_TYPES;
+
+    static {
+        Map<String, SchemaType> types = new HashMap<>();
+        types.put("DynamicConfig", SchemaType.DYNAMIC);
+        types.put("UserConfig", SchemaType.USER);
+        types.put("PolicyConfig", SchemaType.POLICY);
+        types.put("GroupConfig", SchemaType.GROUP);
+        NAMED_SCHEMA_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private SchemaResolver schemaResolver;
 
@@ -32,22 +51,7 @@
         //Add support for schemaless config for global config service.
         if (smsDn.getSchemaType().isPresent()) {
             try {
-                // Defaults to GLOBAL or ORGANIZATION, and a named schema type overrides it:
-                // "DynamicConfig" gives DYNAMIC even for global config. Any other name keeps the
-                // default.
-                SchemaType type = smsDn.isGlobalConfig() ? SchemaType.GLOBAL : SchemaType.ORGANIZATION;
-                if (smsDn.getSchemaType().get().equals("DynamicConfig")) {
-                    type = SchemaType.DYNAMIC;
-                }
-                if (smsDn.getSchemaType().get().equals("UserConfig")) {
-                    type = SchemaType.USER;
-                }
-                if (smsDn.getSchemaType().get().equals("PolicyConfig")) {
-                    type = SchemaType.POLICY;
-                }
-                if (smsDn.getSchemaType().get().equals("GroupConfig")) {
-                    type = SchemaType.GROUP;
-                }
+                SchemaType type = schemaTypeFor(smsDn.getSchemaType().get(), smsDn.isGlobalConfig());
                 // A DN without a service name fails here and is reported through the wrapping
                 // exception below.
                 String service = smsDn.getServiceName()
@@ -63,4 +67,17 @@
         // Null when the DN carries no schema type, so schemaless config gets no schema.
         return serviceSchema;
     }
+
+    /**
+     * Picks the schema type for a schema type name taken from an SMS DN. The type defaults to
+     * GLOBAL for global config and ORGANIZATION otherwise, and a name listed in NAMED_SCHEMA_TYPES
+     * overrides it: "DynamicConfig" gives DYNAMIC even for global config.
+     */
+    static SchemaType schemaTypeFor(String schemaTypeName, boolean globalConfig) {
+        SchemaType named = NAMED_SCHEMA_TYPES.get(schemaTypeName);
+        if (named != null) {
+            return named;
+        }
+        return globalConfig ? SchemaType.GLOBAL : SchemaType.ORGANIZATION;
+    }
 }
